Game areas cannot be used as rows in a picker wheel, although game entries and levels can. Anyone building an area picker has to wrap or convert each area first. Let a list of areas go into the picker directly, each row showing the area's name.

The header comment states that game entries and levels implement IPickerViewData and can therefore fill a picker wheel directly, with gameName or levelName as the row text. GameAreaEntity extends only KaiBaseEntity. It holds a readable areaName, but nothing tells a picker to use that name. A wheel handed these objects probably falls back to toString, which would not be a sensible label, so a screen that offers areas needs its own wrapper or a parallel list of strings.

I make GameAreaEntity implement IPickerViewData and return areaName from getPickerViewText. The alternative is to map areas to strings in each screen, but then the selected row index has to be matched back to an area to recover areaCode. With the entity itself as the row, the selected item still carries its code. It also follows the convention the header describes for games and levels, and the file already uses that interface, so no new dependency is involved.

areaName is nullable and the interface method returns a non-null String, so a missing name has to become something. I return an empty string, which keeps the wheel working without inventing a label or showing areaCode to the user as if it were a name. For an area whose areaName is "East", a check for IPickerViewData is false today; afterwards it is true and the row text is "East". A freshly constructed area has a null areaName and gives "". Both properties keep their types, null defaults and private setters, so existing reads of areaName and areaCode still compile and return the same values.

The header comment would become incomplete, so it has to mention areas and areaName as well. A test should pin down that a new GameAreaEntity is an IPickerViewData with empty row text, and that an area with a name returns exactly that name. Because the setter is private, the second case has to fill the entity through deserialization or reflection.

@@ -1,9 +1,9 @@
 /*
  * Models a nested game catalogue: a total count and a list of categories, each holding game
  * entries that carry their own levels and areas. The file also holds standalone shapes for filter
- * options, prices and a level list with a prompt and sample image. Game entries and levels
- * implement IPickerViewData, so they can fill a picker wheel directly, with gameName or levelName
- * as the row text.
+ * options, prices and a level list with a prompt and sample image. Game entries, levels and areas
+ * implement IPickerViewData, so they can fill a picker wheel directly, with gameName, levelName or
+ * areaName as the row text.
  */
 package com.allevio.module_common_business.model
 
@@ -70,12 +70,22 @@
     }
 
     //服务分区 游戏区域 实体数据 entity
-    class GameAreaEntity : KaiBaseEntity() {
+    class GameAreaEntity : KaiBaseEntity(), IPickerViewData {
 
         var areaName: String? = null
             private set
         var areaCode: String? = null
             private set
+
+        /**
+         * The row text is areaName only. areaCode is never shown, but it can be read from the
+         * selected item.
+         */
+        override fun getPickerViewText(): String {
+            // A null areaName gives an empty row, because the picker interface must return a
+            // non-null String.
+            return areaName ?: ""
+        }
 
     }
 
